The invoice screen only offers two ways to copy: the whole invoice block or the whole mailing block, each as several "label:value" lines. Someone filling in an invoice request elsewhere usually needs one value, most often the tax number or the bank account. Today they have to paste the whole block and trim it by hand, which invites mistakes in long digit strings. Long-pressing any single field on the screen should copy just that value, without its label, and confirm which field was copied. Tapping should keep behaving as it does now.

The screen fills nine text views from the invoice profile reply: six invoice fields (title, bank account, tax code, bank name, address, phone) and three mailing fields (recipient, phone, address). The only interactions are the four ids in the @OnClick list. Two of them copy a whole block and two of them dial the shown number. Nothing reacts to a long press, and no action copies a single value.

The two block copies build their text from hard-coded labels. For a title "A" and account "1", copyTicketInfo produces text starting "抬头:A\n银行账号:1\n", and the tax code sits on the third line after "税号:". A user who needs only the tax code gets six lines on the clipboard. After pasting, they have to delete the label and every other line by hand. For a tax code of twenty characters or a long bank account, that trimming is where typos and dropped digits creep in.

I want a long press on any one of the nine value views to put only that view's text on the clipboard and show a toast naming the field. A long press is the usual gesture for copy on this platform. It does not clash with the existing taps, and it needs no new buttons in the layout, which this file does not own. ButterKnife is already the binding mechanism here, and it offers @OnLongClick next to @OnClick. I use that instead of setting listeners by hand in onCreate, so the new binding sits in the same style as the click handler and is wired by the same ButterKnife.bind(this) call.

The toast should say which field was copied, and the natural wording reuses the labels the block copies already use: "抬头", "银行账号", "税号", "开户行", "地址", "电话", "收件人". If I type those strings a second time in the long-press code, the two places can drift apart. So I pull the seven labels into private constants and build both the block texts and the single-field toasts from them. I leave the block copies' output exactly as it is. For the same title "A" and account "1", copyTicketInfo still produces "抬头:A\n银行账号:1\n" followed by the other four lines, with no trailing newline, and copyAddrInfo still produces its three lines. The existing comments on those methods stay true.

The single value is copied bare, with no "税号:" prefix, because the point is to paste it straight into a form field. The toast carries the label: "已将" + label + "复制到剪切板". For a tax code shown as "91X", a long press copies "91X" and shows "已将税号复制到剪切板". The two phone views and the two address views share the labels "电话" and "地址", so their toasts read the same for both blocks. That matches how the block copies already label them, and the user knows which view they pressed.

Like the existing copy and call actions, the new one reads the text from the view at the moment of the press, through AppViewUtils.getTextStr. It does not read from a stored copy of the response. So it copies exactly what the user sees, consistent with the file's header comment. I extend that comment's first sentence to mention single-value copying, because it currently lists only the block copies and the calls as things the user can do.

One edge case is a press before the reply arrives, or a reply whose data is null, since updateViewOKhttp breaks early in that case and leaves the views unfilled. Copying an empty string and announcing "已将税号复制到剪切板" would be misleading. The helper therefore checks the value with TextUtils.isEmpty, which also covers a null result should getTextStr ever return one. It probably returns a String, given how it is concatenated and passed to makeCall, but that is worth checking. When the value is empty, the helper does nothing: no clipboard write, no toast.

The phone views need care because they already dial on tap. Android performs the click on release only if the long press was not consumed. The long-click handler therefore returns true for every bound id, including the empty case. A long press on the invoice phone copies the number and does not also start a call, and a long press on an empty phone view does nothing at all instead of falling through to makeCall with an empty number. A plain tap on either phone view still dials exactly as today, because onViewClicked is unchanged. The switch's default returns false, which cannot happen for the bound ids but keeps the method honest if the list and the cases ever diverge.

That divergence is the same trap the click handler's comment warns about: an id in the annotation without a matching case does nothing. I put the same note on the long-click handler. I list the nine ids in the same order as the fields appear in showContent, so the annotation and the switch are easy to compare.

ButterKnife calls setOnLongClickListener on each bound view, which also makes the view long-clickable. The plain text views for title, tax code and the rest probably are not clickable or long-clickable in the layout today, and this needs no layout change. Since each view is already bound with @Bind and required, the new annotation does not introduce a missing-view failure that the existing bindings would not already hit.

Nothing else in the program has to change. The user center only starts this activity by class, and its test asserts the started class. Neither is affected by a new gesture inside the screen. No preference keys, request paths or response handling change. The protocol, about-us and car type writes in updateViewOKhttp stay as they are, and the method is not touched.

The change needs two imports: butterknife.OnLongClick, from the library already in use, and android.text.TextUtils from the platform. The copying itself goes through Tools.copyText, called the same way as in the block copies, with an empty label argument and a message. The clipboard behaviour and toast style therefore match what the user already sees.

A test should pin down three things. First, a long press on each of the nine views copies exactly that view's text and shows the toast for its label; the tax code case with "91X" is the obvious one. Second, a long press on an empty view leaves the clipboard untouched and shows no toast. Third, a long press on either phone view does not dial, while a tap still does. It should also assert that the block copies still produce byte-identical text, for example that the ticket block still starts "抬头:A\n银行账号:1\n" and ends with the phone line without a trailing newline, so that moving the labels into constants has not altered the output.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only invoice profile and mailing address from the server, and lets the user copy
- * either block to the clipboard or call the listed numbers. initData starts the fetch. The reply
+ * either block to the clipboard, copy a single value by long-pressing it, or call the listed
+ * numbers. initData starts the fetch. The reply
  * arrives in updateViewOKhttp under "user/inviceInfo/v1", which stores the protocol, about-us and
  * car type values in preferences and then fills the views. The copy and call actions read back
  * whatever text the views hold at that moment, so they act on the values shown rather than on a
@@ -10,12 +11,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quasanix.jiyun.R;
 import com.quasanix.jiyun.entity.BaseData;
@@ -34,6 +37,15 @@
  */
 
 public class JiyunTicketInfoActivity extends BaseActivity {
+    // Field labels, shared by the block copies and the single-value copy toasts.
+    private static final String LABEL_TITLE = "抬头";
+    private static final String LABEL_BANK_ACCOUNT = "银行账号";
+    private static final String LABEL_TAX_NO = "税号";
+    private static final String LABEL_BANK_NAME = "开户行";
+    private static final String LABEL_ADDRESS = "地址";
+    private static final String LABEL_TEL = "电话";
+    private static final String LABEL_RECEIVER = "收件人";
+
     @Bind(R.id.tv_ticket_info_copy)
     TextView tvTicketInfoCopy;
     @Bind(R.id.tv_ticket_title)
@@ -113,12 +125,12 @@
     private void copyTicketInfo() {
         // Builds six "label:value" lines joined by "\n" with no trailing newline. For a title "A"
         // and account "1", the text starts "抬头:A\n银行账号:1\n".
-        String resultText = "抬头:" + AppViewUtils.getTextStr(tvTicketTitle) + "\n" +
-                "银行账号:" + AppViewUtils.getTextStr(tvTicketBankcardAccount) + "\n" +
-                "税号:" + AppViewUtils.getTextStr(tvTicketTaxCode) + "\n" +
-                "开户行:" + AppViewUtils.getTextStr(tvTicketBankcardName) + "\n" +
-                "地址:" + AppViewUtils.getTextStr(tvTicketAddr) + "\n" +
-                "电话:" + AppViewUtils.getTextStr(tvTicketMobile);
+        String resultText = LABEL_TITLE + ":" + AppViewUtils.getTextStr(tvTicketTitle) + "\n" +
+                LABEL_BANK_ACCOUNT + ":" + AppViewUtils.getTextStr(tvTicketBankcardAccount) + "\n" +
+                LABEL_TAX_NO + ":" + AppViewUtils.getTextStr(tvTicketTaxCode) + "\n" +
+                LABEL_BANK_NAME + ":" + AppViewUtils.getTextStr(tvTicketBankcardName) + "\n" +
+                LABEL_ADDRESS + ":" + AppViewUtils.getTextStr(tvTicketAddr) + "\n" +
+                LABEL_TEL + ":" + AppViewUtils.getTextStr(tvTicketMobile);
         Tools.copyText(JiyunTicketInfoActivity.this, "", resultText, "已将开票信息复制到剪切板");
     }
 
@@ -127,10 +139,23 @@
      */
     private void copyAddrInfo() {
         // Builds three lines (recipient, phone, address) in the same "label:value" form.
-        String resultText = "收件人:" + AppViewUtils.getTextStr(tvAddrUserName) + "\n" +
-                "电话:" + AppViewUtils.getTextStr(tvAddrMobile) + "\n" +
-                "地址:" + AppViewUtils.getTextStr(tvAddrAddr);
+        String resultText = LABEL_RECEIVER + ":" + AppViewUtils.getTextStr(tvAddrUserName) + "\n" +
+                LABEL_TEL + ":" + AppViewUtils.getTextStr(tvAddrMobile) + "\n" +
+                LABEL_ADDRESS + ":" + AppViewUtils.getTextStr(tvAddrAddr);
         Tools.copyText(JiyunTicketInfoActivity.this, "", resultText, "已将邮寄地址复制到剪切板");
+    }
+
+    /**
+     * 复制单项信息
+     */
+    private void copySingleField(String label, TextView textView) {
+        // Copies the bare value, without its label, so it can be pasted straight into a form.
+        String value = AppViewUtils.getTextStr(textView);
+        if (TextUtils.isEmpty(value)) {
+            // Nothing is shown yet, so there is nothing to copy and no toast is shown.
+            return;
+        }
+        Tools.copyText(JiyunTicketInfoActivity.this, "", value, "已将" + label + "复制到剪切板");
     }
 
     @OnClick({R.id.tv_ticket_info_copy, R.id.tv_ticket_mobile, R.id.tv_addr_copy, R.id.tv_addr_mobile})
@@ -158,6 +183,47 @@
                 Tools.makeCall(JiyunTicketInfoActivity.this, AppViewUtils.getTextStr(tvAddrMobile), "");
                 break;
         }
+    }
+
+    @OnLongClick({R.id.tv_ticket_title, R.id.tv_ticket_bankcard_account, R.id.tv_ticket_tax_code,
+            R.id.tv_ticket_bankcard_name, R.id.tv_ticket_addr, R.id.tv_ticket_mobile,
+            R.id.tv_addr_user_name, R.id.tv_addr_mobile, R.id.tv_addr_addr})
+    public boolean onViewLongClicked(View view) {
+        // As with the click handler, an id added to @OnLongClick also needs a case here.
+        switch (view.getId()) {
+            case R.id.tv_ticket_title:
+                copySingleField(LABEL_TITLE, tvTicketTitle);
+                break;
+            case R.id.tv_ticket_bankcard_account:
+                copySingleField(LABEL_BANK_ACCOUNT, tvTicketBankcardAccount);
+                break;
+            case R.id.tv_ticket_tax_code:
+                copySingleField(LABEL_TAX_NO, tvTicketTaxCode);
+                break;
+            case R.id.tv_ticket_bankcard_name:
+                copySingleField(LABEL_BANK_NAME, tvTicketBankcardName);
+                break;
+            case R.id.tv_ticket_addr:
+                copySingleField(LABEL_ADDRESS, tvTicketAddr);
+                break;
+            case R.id.tv_ticket_mobile:
+                copySingleField(LABEL_TEL, tvTicketMobile);
+                break;
+            case R.id.tv_addr_user_name:
+                copySingleField(LABEL_RECEIVER, tvAddrUserName);
+                break;
+            case R.id.tv_addr_mobile:
+                copySingleField(LABEL_TEL, tvAddrMobile);
+                break;
+            case R.id.tv_addr_addr:
+                copySingleField(LABEL_ADDRESS, tvAddrAddr);
+                break;
+            default:
+                return false;
+        }
+        // Consumes the long press, even when nothing was copied, so a phone view does not also
+        // dial on release.
+        return true;
     }
 
     /**
